The screen is titled as a brow/eye/lip proportion report, but the header only shows the raw brow, eye and lip counts for the chosen month. Anyone who wants the split has to work out the percentages by hand. The third header line exists in the layout, but it is always hidden.

The header should also show each part's share of the month's total. It should update whenever page 1 is reloaded: on first load, pull-to-refresh and month change. It should disappear when there is no data or the total is zero. Loading later pages must not touch it.

Today `initViews` fills `one_tv` and `two_tv` with zero placeholders and sets `three_tv` to `View.GONE`. Nothing in the class ever makes `three_tv` visible again. The `getContract` callback writes `httpResp.data.mei`, `httpResp.data.yan` and `httpResp.data.chun` into the first two text views, but only when `page` is 1 and the page has rows. On a page-1 response with no rows, it writes zeros back into them. The title set in `initViews` says this is a proportion screen, yet no proportion is computed anywhere. A third text view is already laid out in the header and unused, so it is the natural place for the shares.

The shares should live in the same places the totals live. That means they are set in the non-empty page-1 branch right after the two total lines, and cleared in the empty page-1 branch next to the zeroed totals. Because pull-to-refresh, `loadData` and the month pick in `onActivityResult` all reset `page` to 1 and call `getContract`, all three paths pick up the new line without extra wiring. Later pages only append rows, so the share line stays as page 1 left it. This matches the existing rule that totals come only from page 1.

I do not know the declared types of `mei`, `yan` and `chun` on the model. The existing code only concatenates them into strings, which works for numbers and strings alike, and the model is probably a plain JSON bean that could declare them either way. To avoid depending on that, the new helper takes them as `Object`. It reads them through `String.valueOf(...).trim()` and then `Double.parseDouble`. Primitive ints autobox into the `Object` parameters, and strings pass straight through, so the call site compiles either way. A null or an empty string counts as 0, and anything that fails to parse is caught as `NumberFormatException` and also counts as 0. A negative value, NaN or an infinite value also counts as 0. A stray bad field then lowers the total instead of crashing the callback or printing "NaN%".

I considered computing the shares inside the callback inline. However, the arithmetic, the parsing and the show/hide logic would roughly triple the size of an already nested branch. Small private helpers keep the callback readable. One helper sets and shows the share line, one hides it, one parses a count and one formats a percentage. The hide helper is also what `initViews` uses for its initial state. The start-up state and the "no data" state then cannot drift apart.

The division is guarded by the total. When the parsed sum is 0 or less, there is nothing to divide by, and a line reading "0.0%" three times would be misleading. In that case the line is hidden exactly as it is at start-up. This covers a page 1 that has project rows but zero totals, which the server could plausibly return.

Formatting uses `String.format` with `Locale.US` and "%.1f%%". One decimal place is enough to tell parts apart without cluttering a narrow header. I fix the locale so the decimal separator is always a dot, which matches the plain digits the totals already show. That change needs an import of `java.util.Locale`. Percent signs are doubled in the pattern, which is easy to get wrong, so a test should check the literal output.

The label text follows the existing header style. The two totals are separated by six spaces inside `two_tv`, so the three shares use the same six-space gap. Each share is labelled "眉占比：", "眼占比：" and "唇占比：" with the same full-width colon the count labels use.

Here is an example. Suppose page 1 returns mei 30, yan 50 and chun 20. Today the header reads "本月眉数量 ：30" and "眼数量：50      唇数量：20", and nothing else. With the change, `three_tv` also becomes visible and reads "眉占比：30.0%      眼占比：50.0%      唇占比：20.0%".

A second example is mei 1, yan 1 and chun 1. Each share is 33.333…, formatted as "33.3%". The three shown values add up to 99.9%, not 100%. I accept that rounding gap rather than fudging one share to force the sum. Each number on its own is then the honest rounding of its part.

If page 1 then comes back empty, for instance after picking a month with no data, the current code zeroes the two totals and shows the empty view. The new code does the same and also hides the share line. The previous month's percentages therefore never sit above an empty list.

Some existing behaviour stays unchanged. A login-expired response returns before touching any text view. A failed request goes through `onError`, which only stops the spinners and adjusts `page`, so the old totals and the old shares both stay in place. This matches how the totals already behave on failure, and I am not changing it. Load-more pages do not touch the header.

Several comments have to follow the new behaviour. The file header describes the totals shown above the list, and it should mention the shares. The placeholder comment in `initViews` says page 1 replaces or resets the totals, and it now also has to explain the third line. The comment in `onActivityResult` about showing the new month's totals should include the shares. The comment on the empty branch says it clears the rows and totals, so it needs the share line added.

Nothing outside the class changes. The request still sends page, page size and month as before. The adapter, paging fields and public lifecycle methods are untouched. `ManagementRateActivity` still starts this activity with a plain intent and gets the same screen, now with one more header line.

For tests, the pure helpers are the easiest to pin down. Parsing should map "30" and 30 to 30, and map null, "", "abc", "-5" and "NaN" to 0. Formatting should produce "30.0%" for 30 out of 100 and "33.3%" for 1 out of 3. The visible-state checks are that a non-empty page 1 with a positive sum shows the line with those values. A zero sum or an empty page 1 should hide the line, and a later page should leave the line untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of per-project counts for a chosen month, with the month's brow, eye and lip
- * totals above it. loadData starts at the current month and page 1. Pull-to-refresh goes back to
+ * totals above it and, below them, each part's share of their sum as a percentage. loadData starts
+ * at the current month and page 1. Pull-to-refresh goes back to
  * page 1. Load-more moves to the next page only after a full page. Picking a month in
  * EyebrowEyeLipSelectMonthActivity reloads page 1 for that month. Every path goes through
  * getContract, whose callback rebuilds the list on page 1, appends on later pages, and moves page
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xhwl.retrofitrx.HttpException;
 import xhwl.retrofitrx.HttpManager;
@@ -121,9 +123,10 @@
             }
         });
         // Placeholder totals; page 1 replaces them, or resets them when it returns no rows.
+        // three_tv holds the share line and stays hidden until page 1 brings a sum above 0.
         one_tv.setText("本月眉数量 ：0");
         two_tv.setText("眼数量：0      唇数量：0");
-        three_tv.setVisibility(View.GONE);
+        hideShares();
     }
 
     @Override
@@ -165,7 +168,7 @@
                         String[] mStr = queryTime.split("-");
                         month_tv.setText(mStr[0] + "年" + mStr[1] + "月");
                         // Going back to page 1 makes the callback clear the old rows and show the
-                        // new month's totals.
+                        // new month's totals and shares.
                         page = 1;
                         getContract();
                     }
@@ -214,6 +217,7 @@
                             // The totals are updated only from page 1; later pages add rows only.
                             one_tv.setText("本月眉数量 ：" + httpResp.data.mei);
                             two_tv.setText("眼数量：" + httpResp.data.yan + "      唇数量：" + httpResp.data.chun);
+                            showShares(httpResp.data.mei, httpResp.data.yan, httpResp.data.chun);
                             mList.addAll(httpResp.data.data);
                             // Each non-empty page 1 builds a new adapter over the same mList
                             // object.
@@ -225,13 +229,14 @@
                         // On later pages this is the adapter from the last non-empty page 1.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page clears the rows and totals and shows the empty view.
-                        // Any empty page stops load-more.
+                        // An empty first page clears the rows and totals, hides the share line and
+                        // shows the empty view. Any empty page stops load-more.
                         listSize = 0;
                         if (1 == page) {//首次刷新加载
                             mList.clear();
                             one_tv.setText("本月眉数量 ：0");
                             two_tv.setText("眼数量：0      唇数量：0");
+                            hideShares();
                             tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
                             // Null when no non-empty page 1 has been received yet.
                             if (adapter != null) {
@@ -261,4 +266,62 @@
             }
         });
     }
+
+    /**
+     * 显示眉眼唇占比
+     * Shows each part's share of mei + yan + chun on three_tv with one decimal place. When the
+     * parsed sum is 0 there is nothing to divide by, so the line is hidden instead.
+     */
+    private void showShares(Object mei, Object yan, Object chun) {
+        double meiCount = parseCount(mei);
+        double yanCount = parseCount(yan);
+        double chunCount = parseCount(chun);
+        double total = meiCount + yanCount + chunCount;
+        if (total <= 0) {
+            hideShares();
+            return;
+        }
+        three_tv.setText("眉占比：" + formatShare(meiCount, total)
+                + "      眼占比：" + formatShare(yanCount, total)
+                + "      唇占比：" + formatShare(chunCount, total));
+        three_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the share line, as on start-up and for an empty page 1.
+     */
+    private void hideShares() {
+        three_tv.setText("");
+        three_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a count whether the server sends it as a number or as text. Null, empty, unparsable,
+     * negative or non-finite values count as 0.
+     */
+    private double parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double count = Double.parseDouble(text);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return 0;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats part / total as a percentage such as "33.3%"; total must be above 0.
+     */
+    private String formatShare(double part, double total) {
+        return String.format(Locale.US, "%.1f%%", part * 100 / total);
+    }
 }
